The tab divider's fade and margin change are worked out from the content's y position in the window, but compared with thresholds that come only from the app bar's height. If the app bar does not start at the top of the window, the divider reacts too late. The app bar is also measured only once, so a later move or resize leaves the thresholds stale.

The divider should follow the content's position relative to the app bar, using its current position and height. It should also correct itself when an app bar layout changes either one, without waiting for a scroll.

The divider effect depends on one number, the local `top` in `updateTabDivider`. Today it is `windowLocation[1]`, the y coordinate in the window of the target's first visible child, or of the target itself when there is no such child. The thresholds it is compared with have a different origin. `alphaStartY` is `appBarHeight - alphaRange`, `marginEndY` equals `alphaStartY`, and `marginStartY` is `marginEndY - marginRange`. All of them start from `appBarLayout.measuredHeight`, so they are distances from the top of the app bar, not from the top of the window.

The two origins coincide only when the app bar sits at window y 0. The class already knows they can differ, because `onStartNestedScroll` stores the app bar's window y in `parentTopOnScreen`, and `getViewOffsetFromAppBar` subtracts it. `updateTabDivider` never does. It repeats the same search for the first visible child and then uses the raw window coordinate, so two measurements of the same child disagree by exactly `parentTopOnScreen`.

The comment beside the fade calculation gives convenient figures: with `appBarHeight` 200 and `alphaRange` 30, `alphaStartY` is 170, and a `top` of 185 gives an alpha of 0.5. Suppose the app bar starts at window y 100. Content that has slid 15 pixels under its bottom edge is at window y 285. The present lines use 285 as `top`, the fade distance clamps to 0, and the divider stays invisible. With the app bar top subtracted, `top` is 185 and the alpha is 0.5, as the comment describes.

In that layout the user has to scroll a further 100 pixels before the divider looks as it should, and the margin thresholds are late by the same amount. When the app bar starts at window y 0, the subtraction removes nothing, so the result is the same as today. Only screens with an offset app bar see different values, and those are the ones that are wrong now.

The second cause is age. The window position, the measured height and the three thresholds are all assigned inside the `if (tabLayout == null)` block. Once a tab layout has been found, that block does not run again, so the values from the first nested scroll last as long as the behavior instance. A window resize or an inset change that keeps the same views alive would leave them wrong.

Take an app bar at window y 0 that was 200 pixels high at the first scroll and is 260 high now. Content at y 245 is 15 pixels under the new bottom edge, so half opacity is expected. The present lines still compare 245 with 200 and give a fade distance of 0. With a fresh reading, `appBarHeight` is 260, `alphaStartY` is 230, the fade distance is 15, and the alpha is 0.5.

For the first cause I make `updateTabDivider` call `getViewOffsetFromAppBar` instead of keeping its own search. The alternative is to add `parentTopOnScreen` to each threshold, but then `appBarHeight` would stop being a height, and the helper would still use a different convention. One relative offset keeps the comment's worked example true and lets the comparisons below it stand. It also makes the `firstVisibleChild` field unnecessary, since the helper keeps the child in a local variable.

The helper currently allocates an `IntArray` on each call, which did not matter while it was off the scroll path. Now that every scroll update goes through it, it should write into `windowLocation`, the array that exists to avoid such allocations. Sharing the array is safe because each read copies out the y value before anything else writes to it, and all of this runs on the main thread. The comment on the array has to stop tying it to `updateTabDivider` alone.

For the second cause I put the app bar reading into one function, `measureAppBar`, and call it at every nested scroll start, before the lookup block. The lookups of the tab layout, the pager and the layout manager stay cached, because nothing about the geometry requires repeating them. Reading the app bar on every scroll event would also work, but the position hardly ever changes within a gesture, and an app bar layout during one is covered separately.

A refresh at scroll start still leaves a resting page wrong after a resize, because nothing recalculates the divider until the user touches the list. So I also listen for layout changes on the app bar, registered once inside the lookup block. The class header says the behavior only observes, and a layout listener fits that role. It catches only layouts of the app bar itself. If a parent moves without laying the app bar out again, the next nested scroll start picks up the new position.

The listener should not update the divider directly. At that moment the content below the app bar may not have its final position yet, and the divider's layout params are reassigned to the view during an update, which requests another layout in the middle of the current one. I therefore post the work on the app bar view, so it runs after the layout pass.

That new layout request raises the question of a loop. `measureAppBar` returns whether the window top or the height differs from the previous reading, and the posted work updates the divider only when it does. If the divider's own layout causes the app bar to be laid out again, the second reading matches the first and nothing more happens. The thresholds are assigned regardless of that result, so the very first reading is never skipped.

The pager may have detached the last scrolled page by the time the app bar changes. A detached view reports a window location of 0, which would turn into a misleading offset and leave that page's divider fully opaque. The posted work therefore checks `isAttachedToWindow` on `targetView` first. A page that comes back later gets its correct look at its next scroll, just as it does today. The thresholds are refreshed even when the update is skipped.

A test should place the app bar at window y 100 with height 200 and check that content at window y 285 and a 30 pixel fade range give an alpha of 0.5, with a companion case at app bar top 0 and content at 185 giving the same value. Another should change the height from 200 to 260 with content resting at 245, run the posted work, and expect 0.5 without any scroll event. A last one should lay the app bar out again unchanged and check that the divider's layout params are not reassigned.

@@ -1,10 +1,10 @@
 /*
  * Fades in and narrows a divider line inside the current ViewPager2 page as content under an
- * AppBarLayout scrolls. onStartNestedScroll caches the tab layout, pager, app bar position and
- * derived thresholds, finds the current page's divider, and hooks a scroll listener on the
- * scrolling target. It always returns false, so the behavior only observes. Every scroll then runs
- * updateTabDivider, which maps the window y of the target's first visible child to the divider's
- * alpha and horizontal margins.
+ * AppBarLayout scrolls. onStartNestedScroll measures the app bar, caches the tab layout and pager,
+ * finds the current page's divider, and hooks a scroll listener on the scrolling target. It always
+ * returns false, so the behavior only observes. Every scroll then runs updateTabDivider, which maps
+ * the offset of the target's first visible child from the app bar top to the divider's alpha and
+ * horizontal margins. An app bar layout that changes its position or height runs the same update.
  */
 package com.oplus.pay.subscription.ui.pullfresh
 
@@ -28,10 +28,6 @@
     private var viewPager: COUIViewPager2? = null
     private var targetView: View? = null
     private var tabLayout: COUITabLayout? = null
-    /**
-     * First visible child of targetView, recomputed on every update.
-     */
-    private var firstVisibleChild: View? = null
     private var dividerView: View? = null
     /**
      * Layout params of the divider. They are mutated in place and reassigned to the view so the
@@ -57,7 +53,7 @@
     private var marginFraction = 0f
     private var alphaFraction = 0f
     /**
-     * Reused for every location read in updateTabDivider, so scrolling allocates no array.
+     * Reused for every location read, so scrolling allocates no array.
      */
     private val windowLocation = IntArray(2)
 
@@ -73,7 +69,7 @@
     }
     /**
      * Measures the first visible child of a ViewGroup, falling back to the view itself, and
-     * returns its window y minus the app bar top captured in onStartNestedScroll.
+     * returns its window y minus the app bar top last read by measureAppBar.
      */
     private fun getViewOffsetFromAppBar(view: View): Int {
         var shadowView = view
@@ -87,30 +83,46 @@
                 }
             }
         }
-        val theLocation = IntArray(2)
-        shadowView.getLocationInWindow(theLocation)
-        return theLocation[1] - parentTopOnScreen
+        shadowView.getLocationInWindow(windowLocation)
+        return windowLocation[1] - parentTopOnScreen
+    }
+    /**
+     * Reads the app bar's window top and measured height, and derives the fade and margin
+     * thresholds from the height. Returns true when the top or the height differs from the
+     * previous reading.
+     */
+    private fun measureAppBar(appBarLayout: AppBarLayout): Boolean {
+        appBarLayout.getLocationInWindow(windowLocation)
+        val appBarTop = windowLocation[1]
+        val measuredHeight = appBarLayout.measuredHeight
+        val changed = appBarTop != parentTopOnScreen || measuredHeight != appBarHeight
+        parentTopOnScreen = appBarTop
+        appBarHeight = measuredHeight
+        alphaStartY = appBarHeight - alphaRange //不可自定义
+        marginEndY = alphaStartY //不可自定义
+        marginStartY = marginEndY - marginRange //不可自定义
+        return changed
+    }
+    /**
+     * Updates the divider after a layout that moved or resized the app bar. The work is posted, so
+     * the content below has its final position and no layout is requested during the current pass.
+     */
+    private fun followAppBarLayout(appBarLayout: AppBarLayout) {
+        appBarLayout.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post {
+                // A detached page has no window position to measure; its next scroll updates it.
+                if (measureAppBar(appBarLayout) && targetView?.isAttachedToWindow == true) {
+                    updateTabDivider()
+                }
+            }
+        }
     }
     private fun updateTabDivider() {
         if (dividerView == null) return
-        firstVisibleChild = null
-        targetView?.let { view ->
-            if (view is ViewGroup) {
-                if (view.childCount > 0) {
-                    for (i in 0 until view.childCount) {
-                        if (view.getChildAt(i).visibility == View.VISIBLE) {
-                            firstVisibleChild = view.getChildAt(i)
-                            break
-                        }
-                    }
-                }
-            }
-        }
-        // A target that is not a ViewGroup, or has no visible child, is measured by its own
-        // position.
-        if (firstVisibleChild == null) firstVisibleChild = targetView
-        firstVisibleChild?.getLocationInWindow(windowLocation)
-        val top = windowLocation[1]
+        val target = targetView ?: return
+        // Measured from the app bar top, like the thresholds it is compared with, so the result
+        // does not depend on where the app bar sits in the window.
+        val top = getViewOffsetFromAppBar(target)
         // Clamps the fade distance to 0..alphaRange. With appBarHeight 200 and alphaRange 30,
         // alphaStartY is 170, so top 185 gives 15 and an alpha of 0.5 below.
         currentOffset = when {
@@ -185,8 +197,10 @@
         parent: CoordinatorLayout, appBarLayout: AppBarLayout,
         view: View, target: View, nestedScrollAxes: Int, type: Int
     ): Boolean {
-        // Runs only while no tab layout has been found. After that, the thresholds derived from
-        // the app bar's measured height and window top are kept.
+        // The app bar may have moved or been resized since the last gesture, so its position and
+        // the thresholds are refreshed at every nested scroll start.
+        measureAppBar(appBarLayout)
+        // Runs only while no tab layout has been found.
         if (tabLayout == null) {
             for (it in 0 until appBarLayout.childCount) {
                 if (appBarLayout.getChildAt(it) is COUITabLayout) {
@@ -197,13 +211,7 @@
             // The ViewPager2's first child is its internal RecyclerView, whose layout manager
             // yields the view of the current page.
             layoutManager = (viewPager?.getChildAt(0) as? RecyclerView)?.layoutManager
-            val location = IntArray(2)
-            appBarLayout.getLocationInWindow(location)
-            parentTopOnScreen = location[1]
-            appBarHeight = appBarLayout.measuredHeight
-            alphaStartY = appBarHeight - alphaRange //不可自定义
-            marginEndY = alphaStartY //不可自定义
-            marginStartY = marginEndY - marginRange //不可自定义
+            followAppBarLayout(appBarLayout)
         }
         // Looked up at every nested scroll start, so the divider belongs to whichever page is
         // current.
